The news tests repeat the same mechanics several times. Both searches spell out the long search-field hint and then press the search button, and both article checks repeat the WebView lookup and the two-step null-then-contains test on the last loaded HTML. The follow-up assertion on the article also reads the shadow's last load directly, so an empty load would fail with a null pointer rather than a failed assertion. The tests should read as steps of the user's journey, not as plumbing. Every current check must stay as strict as it is now.

The search test drives the news list through two searches. Each search sets the text of the field found by its hint, "Pesquisar notícias, clubes ou localidades", and then taps "Pesquisar". The article test finds the first WebView under the article's root and waits until `shadowOf(page).getLastLoadDataWithBaseURL()` is non-null and its data contains a fragment. It does this once for the leader article, with "por 2-1", and once for the cup article, with "SC Vila Real</strong>". In between, it asserts "129 visualizações" by reading `getLastLoadDataWithBaseURL().data` with no null guard.

The duplication does real harm. The hint string is a long literal typed twice, so a wording change in the app means editing two lines that must stay identical. The page-load condition calls `shadowOf(...).getLastLoadDataWithBaseURL()` twice within one lambda. It is written out in full for each article, and the reader has to parse it each time to see that only the fragment differs. The lone assertion after the wait uses a third, unguarded form of the same check.

I plan three small private helpers at the bottom of the class. `search(activity, query)` fills the field and taps the button. `articlePage(article, label, text)` finds the first WebView of the article, waits under the given label until it has loaded HTML containing the text, and returns the WebView so the test can still call its client. `loaded(page, text)` reads the last load once into a `ShadowWebView.LoadDataWithBaseURL` and answers whether it exists and contains the text. Both the wait and the extra assertion use it. Naming that shadow type needs an import of `ShadowWebView` from the Robolectric shadows package, which the file already draws on for `ShadowAlertDialog`.

I considered a helper that also performs the tap that opens the article. I don't want that. In the first article the time must be sampled between the tap and `next(...)`, and the reward dialog has to be pressed before the page is checked. Folding those steps together would hide the order that the reward-window assertion depends on. The helper therefore starts from an already opened `ArticleActivity`. I also keep the wait labels as arguments, so "article page" and "second article" still name the failing wait exactly as they do now. The helpers are instance methods because I only know that `field`, `tap`, `views`, `root` and `waitFor` are reachable from the test body, not whether they are static. `loaded` uses only `shadowOf`, which is a static import, so it can be static.

The behaviour stays the same for the searches. Searching "penáltis" still sets exactly that text in the same field and taps "Pesquisar". The `waitForText` for "Limpar pesquisa" and the narrowed-list `waitFor` that follow are untouched. Searching "basquetebol" still ends at "Não foram encontradas notícias.". The comment explaining why the narrowed list needs `waitFor` still sits right above that wait, so it stays true.

For the leader article, the wait still passes only once the loaded data contains "por 2-1", and the returned WebView is the same first WebView as before. The "129 visualizações" assertion changes in one edge case. Today, if the last load were somehow null at that point, the test would die with a NullPointerException. With `loaded`, it fails as an ordinary assertion. When the data is present, the result is identical. The check is no looser, because a missing or non-matching page still fails. The match-link part keeps using `page` and its `getWebViewClient()`, so nothing there changes.

The second article no longer needs a local WebView, because nothing after the wait touches it. It becomes a single `articlePage(next(activity, ArticleActivity.class), "second article", "SC Vila Real</strong>")` call. This also removes a local named `next` that shadowed the `next` method in the reader's eye. The reset of `ShadowAlertDialog`, the tap on the cup headline and the final `assertNull` keep their order, so the comment about the dialog record being reset just above stays accurate. The comment about the first visible WebView moves into the helper's doc comment, since the lookup now lives there.

The test pins down exactly what it did before. The narrowed and restored lists, the empty-result message, the reward window bounds, the rendered fragments of both articles, the view count, the match screen contents, and the absence of a prompt on the second article are all still checked. Only the way the test gets to those checks is shared.

@@ -15,6 +15,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 public class NewsTest extends Host {
     private static final String LEADER = "SC Vila Real isola-se na liderança da Divisão de Honra", CUP = "Taça AF Vila Real decidida nos penáltis";
@@ -24,16 +25,14 @@
         MainActivity activity = main().get();
         waitForText(activity, LEADER);
         assertTrue(shows(activity, CUP));
-        field(activity, "Pesquisar notícias, clubes ou localidades").setText("penáltis");
-        tap(activity, "Pesquisar");
+        search(activity, "penáltis");
         waitForText(activity, "Limpar pesquisa");
         // waitFor is needed because the list changes only after the search request answers.
         waitFor("narrowed list", () -> !shows(activity, LEADER) && shows(activity, CUP));
         tap(activity, "Limpar pesquisa");
         // The clear button disappears once the full list is back.
         waitFor("full list", () -> shows(activity, LEADER) && shows(activity, CUP) && !shows(activity, "Limpar pesquisa"));
-        field(activity, "Pesquisar notícias, clubes ou localidades").setText("basquetebol");
-        tap(activity, "Pesquisar");
+        search(activity, "basquetebol");
         // A word that no article contains gives the empty-result message.
         waitForText(activity, "Não foram encontradas notícias.");
     }
@@ -50,10 +49,8 @@
         press(DialogInterface.BUTTON_POSITIVE);
         long until = app.getSharedPreferences("news_rewarded_access", 0).getLong("reward_until", 0);
         assertTrue(until >= NewsOfferwallAccess.rewardUntil(before) && until <= NewsOfferwallAccess.rewardUntil(System.currentTimeMillis()));
-        // The article page is the first visible WebView in the tree.
-        WebView page = views(root(article), WebView.class).get(0);
-        waitFor("article page", () -> shadowOf(page).getLastLoadDataWithBaseURL() != null && shadowOf(page).getLastLoadDataWithBaseURL().data.contains("por 2-1"));
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("129 visualizações"));
+        WebView page = articlePage(article, "article page", "por 2-1");
+        assertTrue(loaded(page, "129 visualizações"));
         // Calling the page client's shouldOverrideUrlLoading directly plays the part of a tap on a
         // match link; the link carries match id 1.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://portal.example/jogo/1");
@@ -66,8 +63,29 @@
         // The dialog record was reset just above, so a null latest dialog at the end proves that
         // this article showed no prompt.
         tap(activity, CUP);
-        WebView next = views(root(next(activity, ArticleActivity.class)), WebView.class).get(0);
-        waitFor("second article", () -> shadowOf(next).getLastLoadDataWithBaseURL() != null && shadowOf(next).getLastLoadDataWithBaseURL().data.contains("SC Vila Real</strong>"));
+        articlePage(next(activity, ArticleActivity.class), "second article", "SC Vila Real</strong>");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    /** Types the query into the news search field and presses the search button. */
+    private void search(MainActivity activity, String query) {
+        field(activity, "Pesquisar notícias, clubes ou localidades").setText(query);
+        tap(activity, "Pesquisar");
+    }
+
+    /**
+     * Waits, under the given label, until the article's page has loaded HTML that contains the
+     * text, and returns the page. The article page is the first visible WebView in the tree.
+     */
+    private WebView articlePage(ArticleActivity article, String label, String text) {
+        WebView page = views(root(article), WebView.class).get(0);
+        waitFor(label, () -> loaded(page, text));
+        return page;
+    }
+
+    /** Whether the page has loaded HTML and that HTML contains the text. */
+    private static boolean loaded(WebView page, String text) {
+        ShadowWebView.LoadDataWithBaseURL last = shadowOf(page).getLastLoadDataWithBaseURL();
+        return last != null && last.data.contains(text);
+    }
 }
